A mode-2 cache write can leave an id's internal file and its preference metadata describing two different writes. When two writes for the same id run on background threads at the same time, one can store its file while the other's timing ends up in the metadata. A single task object is also read field by field with no lock, even though set is synchronized, so a set call made while the task runs can mix the id, value and timing of two writes. After a write, an id's file and metadata should always come from the same write, whatever the threading.

Today run reads this.cid, this.value, this.cost and this.timestamp directly, each at the moment it is needed. set is synchronized and assigns all four fields together, but run takes no lock. Nothing makes the fields set on the calling thread visible to the worker, and nothing stops a second set from landing halfway through. The id used for the memory lookup, the value turned into content and the id passed to getCacheFileName could then belong to different writes.

The bigger gap is between tasks. CacheManager builds a fresh task for each update with new CacheWriteTask((byte) 0) followed by set, so several tasks for the same id can be queued at once. Each one refreshes the shared CacheEntry, writes the file, and then calls cacheEntry.toMetaJson() on that same shared entry. Nothing orders these steps between two tasks. Take two writes for id 1200: A with value "x", cost 100 and timestamp 1000, and B with "y", 200 and 2000. If they overlap, A refreshes the entry to 100/1000, B refreshes it to 200/2000, B writes "y", A writes "x", and A stores the metadata, which it reads from the shared entry as 200/2000. The file holds A's value and the preferences hold B's timing. Two overlapping file writes could also interleave inside FileUtils.writeInternalFile, though that probably depends on how it opens the file.

I fix the first problem by taking a snapshot. At the start of run I copy the four fields into locals inside synchronized (this), which is the monitor set already uses. That gives a happens-before edge from set, and the worker sees one write's fields as a unit. Everything after that uses only the locals. If a reused task gets set(1300, "y", ...) while it runs with 1200/"x", it now writes "x" to 1200's file instead of possibly writing "y" there.

For the second problem I run the memory refresh, the file write and the metadata store as one unit under a static lock shared by all write tasks. I considered locking only around the file write and the putString call. That is not enough, because toMetaJson reads the shared entry, and another task may have refreshed it between this task's refresh and its metadata store. A lock per id would allow more parallel work, but it needs a map of lock objects that must never be dropped while in use. These writes are small, off the calling thread and infrequent, so one class-wide lock is the simpler and safer choice. With it, in the A/B example, whichever task runs second leaves both the file and the metadata from its own write.

The locking does not decide which task wins. If the executor runs B before A, the stored result is A's "x" with 100/1000. That pair is stale, but it is consistent, which is what the task asks for. Choosing a winner by timestamp would need to read the entry's stored timing, and nothing in this class reads that today, so I leave ordering to the caller's executor.

To keep the locked region readable without reindenting the whole body, the body moves into a private method that takes the snapshot as parameters. The parameters use the field names, so the existing lines only lose their this. prefix. The memory refresh was written out twice, once in the main path and once in the fallback catch. It becomes one static helper that returns the entry it refreshed or created.

The fallback keeps its behaviour. If the main path throws, the helper runs again. If the lookup is what failed, it fails again and is logged with the same "fallback mem update err:" message. The old fallback returned early after a put, and the helper's if/else does the same work. The two app-list ids, 1100 and 1110, still skip the file and store only metadata. The file-then-metadata order and every log text stay as they were. The comment about the raw map autoboxing cid moves with the lookup into the helper. The class header comment's last sentence gains a clause about the snapshot and the serialization, so it stays true.

The same CacheManagerHolder.getInstance() call now runs inside the lock, which is harmless. There are edge cases. A task that throws while holding the lock releases it normally, because the lock is a synchronized block. run is not reentrant on the static lock, since nothing it calls comes back into a write task. Nothing in the stored formats changes: the file name, the content string and the metadata JSON are produced exactly as before.

A test should start two tasks for the same id with different values and timings on separate threads, many times over. After each round, the timing in the preference metadata must match the write whose value is in the file. A second test should call set on a task from another thread while its run is in progress, and check that the file for the snapshotted id holds that snapshot's value. A third should confirm that ids 1100 and 1110 still get metadata and no file.

@@ -1,11 +1,19 @@
 /*
  * Finishes a mode-2 cache write off the calling thread. It refreshes the id's memory entry with
  * timing only, writes the value as text to the id's internal file, and then stores the entry's
- * metadata JSON in preferences. set must be called before the task is submitted.
+ * metadata JSON in preferences. set must be called before the task is submitted; run works on
+ * one consistent copy of what set stored, and write tasks run one at a time so that an id's file
+ * and its preference metadata always come from the same write.
  */
 package cn.jiguang.commons.device;
 
 final class CacheWriteTask implements Runnable {
+    /**
+     * Shared by all write tasks so that memory refresh, file write and metadata store of two
+     * writes never interleave.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Filled by set: cost carries the expire time and timestamp the update time passed by
      * CacheManager.update.
@@ -31,21 +39,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        int snapCid;
+        Object snapValue;
+        long snapCost;
+        long snapTimestamp;
+        // Copy under the same monitor set uses, so a later set cannot mix the fields of two writes
+        synchronized (this) {
+            snapCid = this.cid;
+            snapValue = this.value;
+            snapCost = this.cost;
+            snapTimestamp = this.timestamp;
+        }
+        synchronized (WRITE_LOCK) {
+            writeSnapshot(snapCid, snapValue, snapCost, snapTimestamp);
+        }
+    }
+
+    private void writeSnapshot(int cid, Object value, long cost, long timestamp) {
         CacheManager manager = CacheManagerHolder.getInstance();
         try {
-            // The raw map is keyed by Integer, and cid autoboxes, so this finds the same entries
-            // CacheManager uses.
-            CacheEntry cacheEntry = (CacheEntry) CacheManager.getMemCache(manager).get(this.cid);
-            if (cacheEntry != null) {
-                cacheEntry.update(null, this.cost, this.timestamp);
-            } else {
-                cacheEntry = new CacheEntry(null, this.cost, this.timestamp);
-                CacheManager.getMemCache(manager).put(this.cid, cacheEntry);
-            }
-            int i = this.cid;
+            CacheEntry cacheEntry = refreshMemEntry(manager, cid, cost, timestamp);
+            int i = cid;
             // App lists are kept elsewhere; other values are written to a file
             if (i != 1100 && i != 1110) {
-                String content = String.valueOf(this.value);
+                String content = String.valueOf(value);
                 try {
                     // Metadata is written only after the file write succeeds, so a failed write
                     // leaves any earlier preference metadata as it was.
@@ -60,22 +77,29 @@
                 }
             } else {
                 // Metadata is written here for app list ids, which have no internal file.
-                PreferenceStore.getInstance().putString(String.valueOf(this.cid), cacheEntry.toMetaJson());
+                PreferenceStore.getInstance().putString(String.valueOf(cid), cacheEntry.toMetaJson());
             }
         } catch (Throwable th) {
             // If anything above throws, the memory entry is still refreshed with the new timing,
             // but nothing is written to file or preferences.
             try {
-                CacheEntry cacheEntry = (CacheEntry) CacheManager.getMemCache(manager).get(this.cid);
-                if (cacheEntry == null) {
-                    CacheEntry newEntry = new CacheEntry(null, this.cost, this.timestamp);
-                    CacheManager.getMemCache(manager).put(this.cid, newEntry);
-                    return;
-                }
-                cacheEntry.update(null, this.cost, this.timestamp);
+                refreshMemEntry(manager, cid, cost, timestamp);
             } catch (Throwable th2) {
-                Logger.d("CacheManager", "fallback mem update err:" + this.cid + ":" + th2.getMessage());
+                Logger.d("CacheManager", "fallback mem update err:" + cid + ":" + th2.getMessage());
             }
         }
     }
+
+    private static CacheEntry refreshMemEntry(CacheManager manager, int cid, long cost, long timestamp) {
+        // The raw map is keyed by Integer, and cid autoboxes, so this finds the same entries
+        // CacheManager uses.
+        CacheEntry cacheEntry = (CacheEntry) CacheManager.getMemCache(manager).get(cid);
+        if (cacheEntry != null) {
+            cacheEntry.update(null, cost, timestamp);
+        } else {
+            cacheEntry = new CacheEntry(null, cost, timestamp);
+            CacheManager.getMemCache(manager).put(cid, cacheEntry);
+        }
+        return cacheEntry;
+    }
 }
